The list-edge rules in this player are written out twice. The title strip and the previous/next buttons each do their own index comparisons and repeat the same top and bottom marker texts. Make them share one rule so they cannot drift apart, with no change in behaviour.

Today updateTitles decides edges with `currentIndex == 0` and `currentIndex == RadioSubActivity.audioList.size() - 1`. prev and next use a second form of the same rule: `currentIndex > 0` and `currentIndex < RadioSubActivity.audioList.size()-1`. The literals "已到顶部" and "已到底部" appear once as title text and again as toast text. prev and next are otherwise identical: adjust currentIndex, call updateTitles, call playCurrent, or toast at the edge. If someone changes the marker wording or the bound in one place and not the other, the strip and the buttons disagree.

I want one range check on a candidate index, in an isValidIndex helper. Titles then ask for the neighbour at currentIndex - 1 or + 1 and get the marker when it is out of range. The buttons try to move to the same neighbour and show the same marker as a toast when the move is refused. A single moveTo(index, edgeMessage) serves both prev and next. Two shared constants hold the marker texts. I keep prev and next as package-visible methods, because onClick and probably other code call them. updateTitles, playCurrent and releasePlayer keep their signatures, since the completion listener calls updateTitles and playCurrent directly.

The conditions are equivalent for any valid currentIndex. The old `currentIndex > 0` means the target currentIndex - 1 is at least 0. The old `currentIndex < size-1` means the target currentIndex + 1 is below size. With three items and currentIndex 2, the old code shows item 1's title in the previous slot and the bottom marker in the next slot. The new code does the same: index 1 is valid and index 3 is not. Calling next there still toasts "已到底部" and leaves currentIndex at 2. With one item, both slots show markers under either version, which keeps the method comment true. A test should pin both boundaries for prev and next and the one-item list.

titleAt returns a String. This assumes getTitle yields a String, which the existing setText calls make very likely.

@@ -94,22 +94,25 @@
 		ToastUtil.show("节目加载失败！", RadioPlayActivity.this);
 	}
 	
+	private static final String TOP_MARKER = "已到顶部";
+	private static final String BOTTOM_MARKER = "已到底部";
+	
 	/**
 	 * With three items and currentIndex 2, the previous slot shows item 1's title and the next
 	 * slot shows the bottom marker; a one-item list shows both markers.
 	 */
 	void updateTitles() {
-		if (currentIndex == 0) {
-			prevTitleView.setText("已到顶部");
-		} else {
-			prevTitleView.setText(RadioSubActivity.audioList.get(currentIndex - 1).getTitle());
-		}
-		if (currentIndex == RadioSubActivity.audioList.size() - 1) {
-			nextTitleView.setText("已到底部");
-		} else {
-			nextTitleView.setText(RadioSubActivity.audioList.get(currentIndex + 1).getTitle());
-		}
+		prevTitleView.setText(titleAt(currentIndex - 1, TOP_MARKER));
+		nextTitleView.setText(titleAt(currentIndex + 1, BOTTOM_MARKER));
 		currentTitleView.setText(RadioSubActivity.audioList.get(currentIndex).getTitle());
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < RadioSubActivity.audioList.size();
+	}
+	
+	private String titleAt(int index, String marker) {
+		return isValidIndex(index) ? RadioSubActivity.audioList.get(index).getTitle() : marker;
 	}
 	
 	void play() {
@@ -136,22 +139,20 @@
 	}
 	
 	void prev() {
-		if (currentIndex > 0) {
-			currentIndex--;
+		moveTo(currentIndex - 1, TOP_MARKER);
+	}
+	
+	void next() {
+		moveTo(currentIndex + 1, BOTTOM_MARKER);
+	}
+	
+	private void moveTo(int index, String edgeMessage) {
+		if (isValidIndex(index)) {
+			currentIndex = index;
 			updateTitles();
 			playCurrent();
 		} else {
-			ToastUtil.show("已到顶部", this);
-		}
-	}
-	
-	void next() {
-		if (currentIndex < RadioSubActivity.audioList.size()-1) {
-			currentIndex++;
-			updateTitles();
-			playCurrent();
-		} else {
-			ToastUtil.show("已到底部", this);
+			ToastUtil.show(edgeMessage, this);
 		}
 	}
 
